A blocking request (requestId -1) that gets any non-2xx answer returns only the bare string "Exception occurred". The status code and the error body the server sent are lost. The same string also covers unreachable hosts and bad URLs, so callers cannot tell a 404 or 500 from a network failure. Queued requests report the status code and bytes, but they are asynchronous.

Blocking callers need a way to get the status code together with the body or error body, as the queued path reports them. The existing sendRequest and sendRawRequest results must stay exactly as they are today.

A second, related problem: a queued response with no body currently crashes the callback, so nothing is reported for that request. It should instead report its status code with an empty byte array.

Today both public entry points follow the same shape. They normalise null maps, split the URL with UrlSplitter, build an ApiService through RetrofitFactory and create a call. Then they branch on requestId. When requestId is -1 they call execute on the calling thread. If isSuccessful is true they return readStream of the body. Otherwise they return the literal "Exception occurred", the same string the outer catch returns when anything throws. A synchronous caller therefore sees one of two things, a byte[] or that string. It cannot learn the status code, and it cannot read the error body.

The queued path does better. ResponseCallback.onAsyncResponse reads body on success and errorBody otherwise, then reports the code as a string through EventReporter2.reportBytes. The information a blocking caller lacks is already being produced, just not for blocking calls. That asymmetry is the gap I want to close.

I cannot change what sendRequest(-1, …) and sendRawRequest(-1, …) return. Native code probably checks for a byte[] result to detect success. If a 404 started returning something other than the error string, that check would misread an error page as a success. The safe shape is two new blocking entry points next to the existing ones, one for the GET flow and one for the raw POST flow. The caller has to name them, so their names are part of the contract: sendRequestWithStatus and sendRawRequestWithStatus.

They take no requestId, because a queued variant already exists and reports status. For every response they return an Object[] of two elements: the status code as a string, matching what the queued path passes to reportBytes, and the bytes of the body or error body. Only a thrown exception yields the familiar "Exception occurred", so a caller can tell transport failures from HTTP errors.

I considered adding a new sentinel requestId such as -2 instead. It would overload an already implicit meaning of the id, and a caller that happens to use -2 as a real queue id would silently change behaviour. Separate methods are clearer and cannot collide.

Adding two more methods that each repeat the split, create and convert sequence would leave four copies of it. Instead I move call construction into two private builders, one for the GET call and one for the octet-stream POST call. Each builder also does the null-to-empty-map step. sendRequest and sendRawRequest then shrink to "build the call, then queue or execute it", and the new methods to "build the call, then execute with status".

The order of work inside the builders stays the same as before: null maps first, then splitting, service creation, map conversion and the call. The builders are invoked inside each caller's try, so any exception from them still lands in the same catch and yields the same string. I declare the builders as throwing Exception. Whatever UrlSplitter.split or RetrofitFactory.createService declare is then covered, just as the existing catch of Exception covers it now.

For the status-returning flow I add two small helpers. readResponse picks body or errorBody by isSuccessful, exactly as the callback does. executeWithStatus runs execute and pairs String.valueOf(response.code()) with what readResponse returns.

readResponse must also cope with a response that carries no content. A body-less success such as 204, or an error with no error body, probably yields null from body() or errorBody(). readStream would then call in() on null and throw a NullPointerException. For the new methods that would turn a perfectly informative "500 with empty body" into the generic error string, which defeats the purpose. So readResponse returns an empty array when the chosen body is null.

I keep readStream itself strict, and I leave the existing -1 branches calling readStream(response.body()) directly. That way a null success body there still throws and still ends in "Exception occurred", as it does today.

The callback benefits from the same helper, and here the current behaviour is a real defect. onAsyncResponse catches only IOException. A null errorBody raises a NullPointerException that escapes the catch, so neither reportBytes call runs. The native side waiting on that requestId never hears anything. Switching the callback to readResponse makes such a response report its status code with an empty array. This is the one change existing callers will notice, and it turns silence into a report. The IOException branch that reports the code with null bytes stays as it is.

Two concrete cases show the difference. First, a GET that the server answers with 404 and the body "not found". Today sendRequest(-1, url, null, null) returns "Exception occurred", and it still will. The new sendRequestWithStatus(url, null, null) returns an array holding "404" and the nine bytes of "not found". Second, a queued raw POST, say requestId 7, answered with 500 and no error body. Today readStream receives null, the NullPointerException escapes onAsyncResponse, and nothing is reported for 7. Afterwards reportBytes(7, "500", empty array) is called.

For the same 500 done synchronously, sendRawRequest(-1, …) still returns "Exception occurred", while sendRawRequestWithStatus returns "500" with an empty array. An unreachable host still gives "Exception occurred" from all four methods.

A few comments need attention. The file header should mention the new blocking variants. The comment about null maps moves into the builders, because that is where the conversion now happens. The comment about the octet-stream body moves with its code into buildPost. The callback comment should say that a missing body is reported as empty. The comment on the final return in sendRequest stays true, since that return is still reached only after an exception.

Tests should pin down several things. The new methods must return the status string and bytes for a 200, for a 404 with an error body, and for a 500 without one. They must return "Exception occurred" when the URL cannot be split or the request throws. sendRequest(-1, …) must still return the error string for a 404. And a queued request whose error body is null must produce exactly one reportBytes with its code and an empty array.

@@ -4,7 +4,8 @@
  * becomes the query map and extra becomes the headers. A requestId of -1 runs the call
  * synchronously and returns the body bytes or an error string. Any other id queues the call and
  * returns 0; ResponseCallback later reports the body, status code or failure to EventReporter2
- * under that id.
+ * under that id. sendRequestWithStatus and sendRawRequestWithStatus always block and return the
+ * status code together with the body or error body, the same pair the queued path reports.
  */
 package com.bytedance.gameprotect;
 
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Builds the GET call for url. Null maps become empty ones, so both converters always get a
+     * map; any exception from splitting, service creation or conversion goes to the caller.
+     */
+    private static Call<TypedInput> buildFetch(@NonNull String url, @Nullable Map<String, Object> params, @Nullable Map<String, Object> extra) throws Exception {
+        if (params == null) params = new HashMap<>();
+        if (extra == null) extra = new HashMap<>();
+
+        Pair<String, String> addressInfo = UrlSplitter.split(url, null);
+        String baseUrl = addressInfo.first;
+        String reqUrl = addressInfo.second;
+
+        ApiService api = RetrofitFactory.createService(baseUrl, ApiService.class);
+        // The trailing false fills the @AddCommonParam parameter named skip.
+        return api.fetch(reqUrl, toStringMap(params), toHeaderList(extra), false);
+    }
+
+    /**
+     * Builds the POST call for url with data as its body, treating null maps and exceptions the
+     * same way as buildFetch.
+     */
+    private static Call<TypedInput> buildPost(@NonNull String url, @NonNull byte[] data, @Nullable Map<String, Object> params, @Nullable Map<String, Object> extra) throws Exception {
+        if (params == null) params = new HashMap<>();
+        if (extra == null) extra = new HashMap<>();
+
+        Pair<String, String> addressInfo = UrlSplitter.split(url, null);
+        String baseUrl = addressInfo.first;
+        String reqUrl = addressInfo.second;
+
+        ApiService api = RetrofitFactory.createService(baseUrl, ApiService.class);
+        // The raw data becomes a POST body typed application/octet-stream.
+        TypedByteArray byteArray = new TypedByteArray("application/octet-stream", data);
+        return api.post(reqUrl, byteArray, toStringMap(params), toHeaderList(extra), false);
+    }
+
+    /**
      * Copies the whole body into memory in 4096-byte chunks, then closes both streams; an
      * IOException from reading goes to the caller.
      */
@@ -86,20 +122,31 @@
         return memory.toByteArray();
     }
 
+    /**
+     * Reads body for a successful response and errorBody for any other. A response without
+     * content gives an empty array, so its status can still be reported.
+     */
+    @NonNull
+    private static byte[] readResponse(@NonNull SsResponse<TypedInput> response) throws IOException {
+        TypedInput body = response.isSuccessful()? response.body(): response.errorBody();
+        if (body == null) return new byte[0];
+        return readStream(body);
+    }
+
+    /**
+     * Runs call on the calling thread and pairs the status code, as a string such as "404", with
+     * the bytes the server sent.
+     */
+    @NonNull
+    private static Object[] executeWithStatus(@NonNull Call<TypedInput> call) throws Exception {
+        SsResponse<TypedInput> response = call.execute();
+        return new Object[] { String.valueOf(response.code()), readResponse(response) };
+    }
+
     @SuppressWarnings("unused")
     public static Object sendRequest(long requestId, @NonNull String url, @Nullable Map<String, Object> params, @Nullable Map<String, Object> extra) {
-        // Null maps become empty ones, so both converters always get a map.
-        if (params == null) params = new HashMap<>();
-        if (extra == null) extra = new HashMap<>();
-
-        try {
-            Pair<String, String> addressInfo = UrlSplitter.split(url, null);
-            String baseUrl = addressInfo.first;
-            String reqUrl = addressInfo.second;
-
-            ApiService api = RetrofitFactory.createService(baseUrl, ApiService.class);
-            // The trailing false fills the @AddCommonParam parameter named skip.
-            Call<TypedInput> call = api.fetch(reqUrl, toStringMap(params), toHeaderList(extra), false);
+        try {
+            Call<TypedInput> call = buildFetch(url, params, extra);
 
             // -1 means run the call on this thread: for example, requestId 7 queues the call and
             // returns 0 at once, while -1 waits and returns the body as a byte[].
@@ -124,21 +171,25 @@
         return "Exception occurred";
     }
 
+    /**
+     * Blocking GET that, unlike sendRequest with -1, keeps the outcome of unsuccessful responses:
+     * the result is an Object[] of the status code string and the body or error body bytes. Only
+     * a thrown exception gives the error string.
+     */
+    @SuppressWarnings("unused")
+    public static Object sendRequestWithStatus(@NonNull String url, @Nullable Map<String, Object> params, @Nullable Map<String, Object> extra) {
+        try {
+            return executeWithStatus(buildFetch(url, params, extra));
+        } catch (Exception ignored) {}
+
+        return "Exception occurred";
+    }
+
     @SuppressWarnings("unused")
     public static Object sendRawRequest(long requestId, @NonNull String url, @NonNull byte[] data, @Nullable Map<String, Object> params, @Nullable Map<String, Object> extra) {
-        if (params == null) params = new HashMap<>();
-        if (extra == null) extra = new HashMap<>();
-
-        try {
-            Pair<String, String> addressInfo = UrlSplitter.split(url, null);
-            String baseUrl = addressInfo.first;
-            String reqUrl = addressInfo.second;
-
-            ApiService api = RetrofitFactory.createService(baseUrl, ApiService.class);
-            // The raw data becomes a POST body typed application/octet-stream; the rest follows
-            // the same flow as sendRequest.
-            TypedByteArray byteArray = new TypedByteArray("application/octet-stream", data);
-            Call<TypedInput> call = api.post(reqUrl, byteArray, toStringMap(params), toHeaderList(extra), false);
+        try {
+            // The raw data becomes a POST body; the rest follows the same flow as sendRequest.
+            Call<TypedInput> call = buildPost(url, data, params, extra);
 
             // Same choice as sendRequest: -1 blocks and returns bytes, any other id queues the
             // call and returns 0.
@@ -158,6 +209,19 @@
         return "Exception occurred";
     }
 
+    /**
+     * Blocking raw POST with the same result shape as sendRequestWithStatus: an Object[] of the
+     * status code string and the body or error body bytes, or the error string on an exception.
+     */
+    @SuppressWarnings("unused")
+    public static Object sendRawRequestWithStatus(@NonNull String url, @NonNull byte[] data, @Nullable Map<String, Object> params, @Nullable Map<String, Object> extra) {
+        try {
+            return executeWithStatus(buildPost(url, data, params, extra));
+        } catch (Exception ignored) {}
+
+        return "Exception occurred";
+    }
+
     public interface ApiService {
         @GET
         Call<TypedInput> fetch(@Url String reqUrl, @QueryMap(encode = true) Map<String, String> params, @HeaderList List<Header> headers, @AddCommonParam boolean skip);
@@ -180,8 +244,9 @@
         public void onAsyncResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
             try {
                 // A successful response reads body, otherwise errorBody, so the server's bytes are
-                // reported with the status code as a string such as "404".
-                byte[] bytes = readStream(response.isSuccessful()? response.body(): response.errorBody());
+                // reported with the status code as a string such as "404"; a response without
+                // content is reported with an empty array.
+                byte[] bytes = readResponse(response);
                 EventReporter2.reportBytes(requestId, String.valueOf(response.code()), bytes);
             } catch (IOException ignored) {
                 // If reading fails, the status code is still reported, with null in place of the
